After the experience screen is reset, the view it lands on depends only on whether the experience list has entries. If any entries exist, the list is always shown. A flow that wants the user to start a fresh entry straight away, such as "remove this one and add another", has no way to get the blank form while entries remain. It can only switch views afterwards by hand. The reset should take an option that opens the blank form (empty fields, heading 21) regardless of list size. Existing callers must keep today's list-or-form behaviour.

Today `invokeSuspend` clears `editMode` and `editIndex` and then reads `experienceItemArrayList`, throwing if it is uninitialised. It then branches on `experienceItems.size() > 0`. A non-empty list calls `showExperienceList()`. An empty list calls `showExperienceForm()`, fills the five fields with empty strings and calls `updateHeading(21)`. In both cases the adapter gets `notifyDataSetChanged()`, or the method throws if the adapter is missing. The only input that decides which screen appears is the list size, so a caller has no say in it.

That is the gap. The removal task builds the coroutine as `ExperienceResetCoroutine(fragment, null)` and invokes it directly. Any future flow that removes or saves an entry and wants to drop the user into an empty form would first get the list view. It would then have to repeat the form-opening calls itself, duplicating the blank-fill and heading logic that already lives here.

I want the choice to be a property of the coroutine instance. I am adding a final boolean field that says to open the blank form even when entries remain, plus a constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The Kotlin caller therefore compiles unchanged and gets exactly the behaviour it gets now. There is no overload ambiguity with a `null` continuation, because the two constructors differ in argument count.

One alternative the code suggests is a mutable flag set after construction. However, `create` builds a fresh instance for every continuation, and a setter would be lost across that copy unless `create` also copied it. A constructor parameter held in a final field makes the propagation explicit: `create` passes `this.openBlankForm` along with `this.fragment`. Another alternative is passing the option through `invoke`'s `scope` argument. That argument is cast to `CoroutineScope` in `invoke`, so it is not a place for configuration.

Inside `invokeSuspend` the condition becomes `experienceItems.size() > 0 && !this.openBlankForm`. The else branch is left exactly as it is: `showExperienceForm()`, five blank strings, heading 21. Forcing the form therefore yields the same screen an empty list yields today, and no new display code is needed. The null check on `experienceItemArrayList` still runs first. Even with the option set, an uninitialised list still throws, which keeps the existing failure contract. The adapter refresh after the branch is untouched, so the list data behind the form is still refreshed.

Some examples. With two saved items and the option off, the list view is shown now and is shown after the change. With two saved items and the option on, the form appears with all five fields blank and heading 21, where today the list would be shown. With zero items the form is shown whatever the option says, because the else branch is taken either way. `editMode` ends up `false` and `editIndex` ends up `0` in every case, since those assignments sit before the branch.

Besides the field, the constructors, `create` and the condition, a few comments need mending. The file header says the screen is redrawn according to whether the list has entries, which is no longer the whole truth. It should mention the option and that `create` carries it. The example comment above the branch should say the form is also shown when the option is set. The comment about the adapter being refreshed in both branches stays accurate.

A test should pin down four cases. The two-argument constructor with a non-empty list still calls `showExperienceList()`. The three-argument constructor with `true` and a non-empty list calls `showExperienceForm()`, `fillExperienceForm` with five empty strings and `updateHeading(21)`. An instance produced by `create` from a `true` instance keeps `openBlankForm` true. The uninitialised-list exception is still thrown when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets the experience screen's edit state and redraws the screen according
- * to whether the experience list has entries. create builds a fresh instance for each
- * continuation, and invoke runs its body once with Unit.
+ * to whether the experience list has entries, or straight to the blank form when openBlankForm
+ * is set. create builds a fresh instance for each continuation, carrying the fragment and the
+ * openBlankForm option over, and invoke runs its body once with Unit.
  */
 package app.cv.coroutines;
 
@@ -20,15 +21,31 @@
 
 public final class ExperienceResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExpirenseFragment fragment;
+    // When true the blank form is shown even if the experience list still has entries, so the
+    // user can start a new entry straight away. When false the list is shown if it has entries
+    // and the blank form only if it is empty.
+    public final boolean openBlankForm;
 
+    /**
+     * Resets the screen and shows the list if it has entries, otherwise the blank form.
+     */
     public ExperienceResetCoroutine(ExpirenseFragment expirenseFragment, Continuation continuation) {
+        this(expirenseFragment, false, continuation);
+    }
+
+    /**
+     * Resets the screen; with openBlankForm set, the blank form is shown regardless of how many
+     * entries the experience list holds.
+     */
+    public ExperienceResetCoroutine(ExpirenseFragment expirenseFragment, boolean openBlankForm, Continuation continuation) {
         super(2, continuation);
         this.fragment = expirenseFragment;
+        this.openBlankForm = openBlankForm;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new ExperienceResetCoroutine(this.fragment, completion);
+        return new ExperienceResetCoroutine(this.fragment, this.openBlankForm, completion);
     }
 
     @Override
@@ -48,9 +65,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("experienceItemArrayList");
             throw null;
         }
-        // Example: with two saved items the list view is shown; with none, the form is shown with
-        // all five fields blank and heading code 21.
-        if (experienceItems.size() > 0) {
+        // Example: with two saved items the list view is shown; with none, or with openBlankForm
+        // set, the form is shown with all five fields blank and heading code 21.
+        if (experienceItems.size() > 0 && !this.openBlankForm) {
             this.fragment.showExperienceList();
         } else {
             this.fragment.showExperienceForm();
